The amount fields built with variants 7 and 9 are meant to take only digits, up to 12 of them. Today they also accept digits from other scripts, such as fullwidth digits. Such text is stored and can then break later parsing or display. Only the ASCII digits 0 to 9 should pass.

Variants 7 and 9 share one rule. They walk the string with Character.isDigit, return early at the first character that fails, and only then store the value if its length is at most 12. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. So a fullwidth "１２３", or digits from Arabic-Indic or Devanagari script, pass the filter and reach setValue. These fields hold plain amounts, with the goal's current value using variant 9. The rest of the program probably formats and parses these as ordinary ASCII numbers, so the filter lets through text it was meant to keep out.

The direct cure is to compare each character against the range '0' to '9'. I considered Character.digit with radix 10, but it has the same Unicode breadth, so it does not help. A regular expression would be a new style for this file, which otherwise uses plain loops. While rewriting the two blocks I also move the length test in front of the loop. The result is the same: anything over 12 characters is still dropped whole. But an over-long paste no longer has to be scanned first.

Some examples under the present lines and under the new ones. "123456" is stored in both. "12a" returns at the letter in both. A 13-digit string is dropped in both, today after the loop and afterwards before it. The empty string is still stored because the loop never runs. "１２３" in fullwidth is stored today and becomes a no-op, leaving the previous value in place. Variant 9 keeps its goalIcons read just before setValue, so that path is unchanged apart from the filter.

Both blocks have to change together, because the comment in variant 9 says it follows the same rule as variant 7. I update the comments in both so that they name ASCII digits. Tests should pin the fullwidth case for both variants. They should also check that 12 ASCII digits are stored while 13 are not, and that the empty string is still stored.

@@ -100,18 +100,20 @@
             case 7: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // digits only, at most 12 of them
+                // ASCII digits 0-9 only, at most 12 of them
+                if (value.length() > 12) {
+                    return unit;
+                }
                 for (; i < value.length(); i++) {
-                    if (!Character.isDigit(value.charAt(i))) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
                         return unit;
                     }
                 }
-                // Example: "123456" is stored, and "12a" returns at the letter. A 13-digit string
-                // passes the loop but is dropped here. An empty string is stored because the loop
-                // never runs.
-                if (value.length() <= 12) {
-                    mutableState.setValue(value);
-                }
+                // Example: "123456" is stored, and "12a" returns at the letter, as does a digit
+                // from another script such as a fullwidth 3. A 13-digit string is dropped before
+                // the loop. An empty string is stored because the loop never runs.
+                mutableState.setValue(value);
                 return unit;
             }
             case 8: {
@@ -127,18 +129,20 @@
             case 9: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // digits only, at most 12 of them
+                // ASCII digits 0-9 only, at most 12 of them
+                if (value.length() > 12) {
+                    return unit;
+                }
                 for (; i < value.length(); i++) {
-                    if (!Character.isDigit(value.charAt(i))) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
                         return unit;
                     }
                 }
-                // This is the same rule as in variant 7: a non-digit or more than 12 characters
-                // leaves the target unchanged.
-                if (value.length() <= 12) {
-                    List icons = GoalComposablesKt.goalIcons;
-                    mutableState.setValue(value);
-                }
+                // This is the same rule as in variant 7: a character outside ASCII 0-9 or more
+                // than 12 characters leaves the target unchanged.
+                List icons = GoalComposablesKt.goalIcons;
+                mutableState.setValue(value);
                 return unit;
             }
             case 10: {
